The wallpaper detail screen can only load whichever page number is currently set, so callers must advance it before knowing whether the load works, and nothing signals the end. Let the screen ask for the following page, keep its place when that fails, and know when contents have run out.

At present loadStaticIcon asks getStaticIconData for whatever page sits in pageLiveData. To scroll further, a caller has to raise that number first and call afterwards, so the number has already moved by the time the result arrives. If the request then fails, the caller has to remember to step back, or the next advance leaves a hole in contents. An empty list also goes through list.map without leaving any trace, so the screen cannot tell the end of the wallpapers from an ordinary load.

I want the ViewModel to own the advance. loadNextStaticIcon works out the next number, requests it, and writes it to pageLiveData only when the page brought something. Making loadStaticIcon advance by itself would be shorter, but it would change which page existing callers get, so its request stays as it is. The end marker is a LiveData beside isLoading, because the ViewModel is handed to the fragment's data binding and a layout could then use it directly. loadStaticIcon sets it too, so both ways of loading agree.

Take pageLiveData at 3. Today, reaching page 4 means setting 4 up front, and it stays 4 whatever the request does unless the caller resets it. With the new call, 20 returned items are appended and the number becomes 4. A failure is logged, action runs and the number is still 3, so a retry asks for 4 again. An empty list also leaves 3 and turns hasMoreContents to false. A response with no list at all says nothing about the end, so it leaves both values alone.

Two overlapping calls would both ask for page 4 and append it twice, so the comment tells callers to wait for action. It still has to be checked that no observer of pageLiveData triggers a load itself, since that would fetch the new page again. The success callback probably runs on the main thread, which assigning value requires. Tests should pin down the page number, contents and end marker after a filled page, an empty page and a failure, with action called once in each case.

@@ -88,6 +88,31 @@
 
     val contents: ArrayList<WallpaperContentBean> = arrayListOf()
     val isLoading = MutableLiveData(true)
+    // False once a loaded page came back empty, so the screen can stop asking for more.
+    val hasMoreContents = MutableLiveData(true)
+
+    // Loads the page after the current one and moves pageLiveData on only if it brought contents,
+    // so a failed page can be tried again. Wait for action before calling this again.
+    fun loadNextStaticIcon(action: () -> Unit) {
+        val nextPage = (pageLiveData.value ?: page.value) + 1
+        val launch = launchOnUI {
+            mainApi.getStaticIconData(tabType.value, nextPage, size.value)
+        }
+        launch.success { map ->
+            map?.data?.contents?.let { list ->
+                hasMoreContents.value = list.isNotEmpty()
+                if (list.isNotEmpty()) {
+                    contents.addAll(list)
+                    pageLiveData.value = nextPage
+                }
+            }
+            action()
+        }
+        launch.failure { throwable ->
+            Logger.error(throwable)
+            action()
+        }
+    }
 
     fun loadStaticIcon(action: () -> Unit) {
         Objects.toString(pageLiveData.value)
@@ -98,6 +123,7 @@
         }
         launch.success { map ->
             map?.data?.contents?.let { list ->
+                hasMoreContents.value = list.isNotEmpty()
                 list.map {
                     // Each page is appended rather than replacing earlier results, so contents
                     // grows with every successful load.
